Tapping the saved icon on an in-store offer removes it from the user's saved offers at once, with no way to back out. The saved and save icons sit next to the action button, so a stray tap can quietly drop an offer the user meant to keep. The store list should be able to ask "do you want to remove this offer?" before unsaving, and only send the request when the user confirms. Screens that create the adapter today must keep the current one-tap behaviour unless they choose to turn confirmation on.

In the notSaved listener, the user id and token are copied into the userId and token fields. The listener then checks the network and whether SessionManager.get("userID") is "0". If the user is registered, it calls api.unsaveOfferDetail(userId, token, offer.promoId) straight away. A success of "1" in the reply hides notSaved, shows save, sets offer.isSaved to "0" and toasts the server's message. So one tap on the saved icon is enough to lose a saved offer. Nothing in the row asks the user to confirm, and there is no undo. Saving does not carry the same risk, because a wrong save costs nothing and is undone by tapping again. The gap is specific to the unsave path.

The file already has a pattern for asking the user something before acting: the registration dialog. It is an AlertDialog.Builder with a positive "Cancel" button that only dismisses and a negative button that does the real work. A confirmation before unsaving fits that pattern well. I keep the button roles in the same order, so the dialogs on this row behave alike. The negative button gets the label "Remove" rather than "Ok", so it says what it does. The title and message are literal strings, as "GET IT", "Cancel" and "Ok" already are in this class. That way the change needs no new resources.

I make confirmation optional and off by default. The adapter is built in StoreFragment with just the activity and the list, and that call must keep working and behave as it does now. A boolean field, confirmUnsave, holds the choice, and a public setter, setConfirmUnsave, lets the host switch it on after construction. I prefer a setter to a third constructor argument. The constructor is already used, and a setter lets a screen flip the option without rebuilding the adapter. That matters because StoreFragment keeps the adapter in a static field.

The request itself now has to run from two places: directly from the listener when confirmation is off, and from the dialog's Remove button when it is on. Copying the whole Callback into both branches would give a third near-copy of the save/unsave callback in this file. So I move the request into a private method, unsaveOffer(holder, offer). Its body is the existing enqueue call with its onResponse and onFailure, unchanged apart from indentation. It still sends the userId and token fields, still routes non-2xx replies to onFailure through HttpException, and still changes the icons and offer.isSaved only when success is "1".

The holder and offer that the listener already captures as finals are passed into the method. The callbacks therefore act on the same row objects as before. The dialog's click listener is an anonymous inner class too, so it can capture those finals the same way.

The order of checks stays as it is. The network check comes first, then the unregistered check with its own dialog, and only for a registered user does the confirmation question come in. An unregistered user who taps the saved icon still sees only the registration dialog and never the removal question. With no network, the user still gets only the connection toast. Confirmation never shows for a request that would not be sent anyway.

One subtlety is when userId and token are read. The listener copies them from the session at tap time. With confirmation on, the request now goes out after the user answers the dialog, so the fields are no longer filled "just before its request". Another row's saved icon could be tapped in between and overwrite the fields. It would write the same session values, so the request is unaffected. I still correct the field's comment and the listener's comment so they say the values come from the tap and are used by the unsave request. I also extend the class comment to mention the optional confirmation.

Here is an example with the default setting. A registered user with network taps the saved icon on a row whose isSaved is "1". confirmConfirmUnsave is false, so unsaveOffer runs at once. If the server answers success "1", the row switches to the save icon and isSaved becomes "0". This is exactly what the present lines do.

Now the same tap after the host has called setConfirmUnsave(true). A dialog titled "Remove saved offer" asks whether to remove the offer's promoDisplayName from the saved offers. If the user picks Cancel, the dialog closes and no request is made. isSaved stays "1" and notSaved stays visible. If the user picks Remove, unsaveOffer runs and the outcome matches the default case.

The save listener and the action button are deliberately left alone. The task is about losing a saved offer, and asking before saving or opening a promo would only add friction. getFilter and BrandFilter2 are not involved either. The option lives on the adapter, not on the list, so filtering, which reassigns adapter.offers, does not reset it.

A few edge cases need a thought. If the dialog is open and the row is rebound, the captured holder could end up showing another offer. That is the same exposure the current callback already has, since it also captures the holder and changes its icons when the reply arrives. getItemViewType returns the position, which makes holder reuse across positions unlikely. The dialog needs an Activity-backed context, which the registration dialog already assumes, and StoreFragment passes getActivity(). AlertDialog buttons dismiss the dialog on their own, so the Remove handler does not have to.

A test should pin down four things. With the default setting, one tap on notSaved calls unsaveOfferDetail exactly once and shows no dialog. With confirmation on, the tap shows a dialog and sends nothing until Remove is pressed. Cancel leaves isSaved as "1" and the icons unchanged. An unregistered user sees only the registration dialog whether or not confirmation is on.

@@ -2,8 +2,9 @@
  * Lists in-store offers as rows with a display name, a label, an image loaded by Glide, a save or
  * saved icon and an action button, and handles the three taps each row offers. Saving and unsaving
  * call the VoucherApi service, and when the server replies with success "1" the callback flips the
- * row's icons and the offer's isSaved flag. The action button shows a progress dialog and hands
- * the offer to VoucherPromoManager.showPromo. Every tap first checks the network and then whether
+ * row's icons and the offer's isSaved flag, and the host can switch on a confirmation dialog
+ * before unsaving. The action button shows a progress dialog and hands the offer to
+ * VoucherPromoManager.showPromo. Every tap first checks the network and then whether
  * the session's userID is "0", in which case a dialog offers a move to MainActivity instead of the
  * request. Filtering goes to a BrandFilter2 that is created on first use.
  */
@@ -63,9 +64,15 @@
     VoucherApi api;
     SessionManager prefs;
     /**
-     * Set only by the unsave listener, from the session, just before its request.
+     * Set only by the unsave listener, from the session, when the saved icon is tapped; the unsave
+     * request sends these values.
      */
     String userId, token;
+    /**
+     * When true, tapping the saved icon asks for confirmation before the unsave request is sent.
+     * Off by default, so unsaving happens on the first tap.
+     */
+    boolean confirmUnsave;
 
     public StoreOffersAdapter(Context context, ArrayList<InstoreVoucher> offers) {
 
@@ -75,6 +82,13 @@
         this.filteredOffers = offers;
         api = AppUtils.buildService();
         prefs = new SessionManager(context);
+    }
+
+    /**
+     * Turns the confirmation dialog before unsaving on or off; it is off until this is called.
+     */
+    public void setConfirmUnsave(boolean confirmUnsave) {
+        this.confirmUnsave = confirmUnsave;
     }
 
     @Override
@@ -226,7 +240,7 @@
             @Override
             public void onClick(View view) {
                 // The user id and token are copied into the fields before any check, and the
-                // request below sends these fields, whereas the save path reads the session
+                // unsave request sends these fields, whereas the save path reads the session
                 // directly.
                 userId = SessionManager.get("userID");
                 token = SessionManager.get("tokenUpdated");
@@ -263,35 +277,33 @@
                     else {
 
 
-                        // Mirrors the save path. The model is set to "0", and the icons flip
-                        // back only in the guarded branch of the callback.
-
-                        api.unsaveOfferDetail(userId, token, offer.promoId).enqueue(new Callback<ResultResponse>() {
-                            @Override
-                            public void onResponse(Call<ResultResponse> call, Response<ResultResponse> result) {
-
-                                // Non-2xx replies are routed to onFailure exactly as on the save
-                                // path.
-                                if (result.isSuccessful()){
-                                    assert result.body() != null;
-                                    if (result.body().success.equals("1")) {
-                                        holder.notSaved.setVisibility(View.GONE);
-                                        holder.save.setVisibility(View.VISIBLE);
-                                        // Reset to "0" so a later bind shows the save icon again.
-                                        offer.isSaved = "0";
-                                        Toast.makeText(context, result.body().message, Toast.LENGTH_SHORT).show();
-
-                                    } else
-                                        Toast.makeText(context, result.body().message, Toast.LENGTH_SHORT).show();
-
-                                } else onFailure(call, new HttpException(result));
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResultResponse> call, Throwable t) {
-                                Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // With confirmation switched on, the request waits until the user
+                        // confirms in a dialog; otherwise it is sent straight away.
+                        if (confirmUnsave)
+                        {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+                            builder.setTitle("Remove saved offer");
+                            builder.setMessage("Do you want to remove " + offer.promoDisplayName + " from your saved offers?");
+
+                            // Same button roles as the registration dialog: the positive button
+                            // only dismisses, the negative one does the work.
+                            builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    unsaveOffer(holder, offer);
+                                }
+                            });
+                            builder.show();
+                        }
+                        else
+                            unsaveOffer(holder, offer);
                     }
                 }
 
@@ -362,6 +374,39 @@
 
 
     /**
+     * Sends the unsave request for one row with the userId and token fields. Mirrors the save
+     * path: the model is set to "0", and the icons flip back only in the guarded branch of the
+     * callback.
+     */
+    private void unsaveOffer(final StoreOfferHolder holder, final InstoreVoucher offer) {
+        api.unsaveOfferDetail(userId, token, offer.promoId).enqueue(new Callback<ResultResponse>() {
+            @Override
+            public void onResponse(Call<ResultResponse> call, Response<ResultResponse> result) {
+
+                // Non-2xx replies are routed to onFailure exactly as on the save path.
+                if (result.isSuccessful()){
+                    assert result.body() != null;
+                    if (result.body().success.equals("1")) {
+                        holder.notSaved.setVisibility(View.GONE);
+                        holder.save.setVisibility(View.VISIBLE);
+                        // Reset to "0" so a later bind shows the save icon again.
+                        offer.isSaved = "0";
+                        Toast.makeText(context, result.body().message, Toast.LENGTH_SHORT).show();
+
+                    } else
+                        Toast.makeText(context, result.body().message, Toast.LENGTH_SHORT).show();
+
+                } else onFailure(call, new HttpException(result));
+            }
+
+            @Override
+            public void onFailure(Call<ResultResponse> call, Throwable t) {
+                Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Looks up the row's six views once per holder, so each bind only sets values and listeners.
      */
     public final class StoreOfferHolder extends RecyclerView.ViewHolder {
